Push notifications always show the app name as their heading. The sender's "title" is read from every message, but it only serves as a stand-in when there is no display message. A JSON body cannot carry a heading at all. Senders who set a title see it dropped, and every notification looks alike. The notification should show the sender's title when one is given, whether it comes from the message data or from a JSON body, and in both display paths. When no title is given, or it has already been used as the text, the app name stays.

Today `onMessageReceived` reads two values from the data map: "displaymessage" into `message` and "title" into `title`. The only use of `title` is the fallback when `message` is empty. After that the title is gone. `showNotification` always calls `setContentTitle(getString(R.string.appName))`, so the heading of every server notification is the app name, whatever the sender set. The JSON path has the same gap. `NotificationMessage` has fields for text, appbar, sound and sync, but none for a heading, so Gson drops a "title" key in the body without notice.

There are two display paths, and both have to honour the title. If something in the app subscribes to `PushNotificationEvent`, `onMessageReceived` calls `showNotification` directly. Otherwise the post in `sendPushNotificationBroadcast` produces a `NoSubscriberEvent`. `onEvent` then shows the notification from the fields of the original `PushNotificationEvent`. The second path is the hard one. `PushNotificationEvent` is defined elsewhere and only carries message, idq, sync and sound. I don't want to change that class or its constructor, because the rest of the app builds and reads it.

One option suggests itself from the code: always show the notification in `onMessageReceived` and let `onEvent` only set the AppParams values. I reject that. In the no-subscriber case `onEvent` stores "notificationappbaridqrequired" before showing the notification, and I want to keep that order. A notification posted by some other part of the app as a bare `PushNotificationEvent` would also stop being shown. The division of work between the two paths should stay as it is.

Instead, the service keeps a small map from the event instance it is about to post to the title it wants. It is an `IdentityHashMap` wrapped in `Collections.synchronizedMap`, stored in a `pendingTitles` field. Identity matters because I don't know whether `PushNotificationEvent` overrides equals or hashCode. Two pushes with the same text must not share an entry. `onEvent` is a `@Subscribe` method with the default POSTING thread mode. EventBus posts the `NoSubscriberEvent` from inside the outer `post` call and drains its per-thread queue before `post` returns. So `onEvent` runs on the same thread and before `post` returns. `sendPushNotificationBroadcast` therefore only needs the entry around the post: put before it, remove in a `finally`. The map never grows, and an exception thrown from a subscriber leaves nothing behind.

For events that some other code posts, `pendingTitles.get(ev)` returns null in `onEvent`. Those notifications keep the app name as their heading, exactly as today. A shared `resolveTitle` turns null, empty or blank into `getString(R.string.appName)` and otherwise trims the title. Both display paths call it through the new `showNotification(title, message, sound)` signature. The blank check lives in a tiny `isBlank` helper. I don't know what `StringUtils.trim` returns for null, and the JSON title can well be null when the key is absent.

The fallback needs care. When "displaymessage" is empty, the data title becomes the body. Showing it as the heading as well would print the same words twice. So `onMessageReceived` tracks the heading apart from `message`, in `notificationTitle`. It starts as the data title and is cleared when the title is used as the body. The cleared value then resolves to the app name, which is what such a message shows today. There is a second reason to clear it: the title key can itself hold the JSON body, and that raw JSON must never end up as a heading.

In the JSON branch, `NotificationMessage` gains a `title` field, a constructor parameter and a `getTitle` getter. The class is private, so the wider constructor touches no caller. A non-blank JSON title wins over whatever `notificationTitle` holds at that point. A sender who puts everything into one JSON body then gets a heading. A JSON body with no "title" key leaves `notificationTitle` alone, and so does an empty one. This is consistent: the body is the more specific source whenever it says something.

Take data with title "Orders" and displaymessage "3 new orders". Today the notification reads app name / "3 new orders". With the change it reads "Orders" / "3 new orders". Nothing in the data changes the path taken: both end in the same display call.

Now take data with only title "Orders". Today `message` becomes "Orders", Gson throws on plain text, and the notification reads app name / "Orders". With the change `notificationTitle` is cleared in the fallback, so the result is identical.

Last, take a displaymessage of {"text":"Sync done","title":"Server","appbar_idq":4,"sync":true}. Today that reads app name / "Sync done". Afterwards it reads "Server" / "Sync done", and the idq of 4 and sync still go to the event unchanged.

The "last update" text for an empty message is not affected. That branch only rewrites `message`, and the heading still comes from `notificationTitle`. A JSON body that parses to null (empty input) leaves `notificationTitle` as it was, which is then empty, so the app name still shows above the last-update text. Nothing else in the event changes: message, appbar id, sync and sound are passed to `PushNotificationEvent` exactly as before. The AppParams keys set in `onEvent` and their order also stay as they are.

Topic messages never reach this code; `sendTopicBroadcast` is untouched. `NOTIFICATION_ID` stays shared. Whether each push should get its own slot is a different question from its heading. The Robolectric test that creates, starts and destroys the service is unaffected. The new field is initialised at construction and needs no lifecycle handling, and `onCreate`/`onDestroy` still register and unregister as before.

A test should cover several cases. A data title with a body should show that title. A title used as the body should keep the app name. A JSON title should override the data title. Whitespace and absent titles should fall back to the app name. It should also post a message with no subscriber registered and check that the notification built in `onEvent` carries the title. Afterwards `pendingTitles` should be empty again. One more case: a bare `PushNotificationEvent` posted by other code still shows the app name.

The class comment stays accurate. The comments in `onMessageReceived` about the fallback and the JSON body get a sentence each so they describe the heading too. The comment above the subscriber check still describes the split between the two paths correctly.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,12 +35,14 @@
 	private class NotificationMessage implements Serializable {
 
 		private String	text;
+		private String	title;
 		private int 	appbar_idq;
 		private boolean play_notification_sound;
 		private boolean sync;
 
-		public NotificationMessage(String text, int appbar_idq, boolean play_notification_sound, boolean sync) {
+		public NotificationMessage(String text, String title, int appbar_idq, boolean play_notification_sound, boolean sync) {
 			this.text = text;
+			this.title = title;
 			this.appbar_idq = appbar_idq;
 			this.play_notification_sound = play_notification_sound;
 			this.sync = sync;
@@ -47,6 +51,9 @@
 		public String getText() {
 			return text;
 		}
+		public String getTitle() {
+			return title;
+		}
 		public int getAppbar_idq() {
 			return appbar_idq;
 		}
@@ -65,6 +72,14 @@
 	 * Every notification shown by this service uses this one id.
 	 */
 	private static final int NOTIFICATION_ID = 85764;
+
+	/**
+	 * Titles of the PushNotificationEvents this service is posting, keyed by the event instance.
+	 * onEvent reads the title from here when nobody in the app handles the event. Events posted
+	 * by anyone else have no entry and keep the app name as title.
+	 */
+	private final Map<PushNotificationEvent, String> pendingTitles =
+			Collections.synchronizedMap(new IdentityHashMap<PushNotificationEvent, String>());
 
 	/* (non-Javadoc)
 	 * @see android.app.Service#onCreate()
@@ -119,11 +134,15 @@
 
 			String message = StringUtils.trim(remoteMessage.getData().get("displaymessage"));
 			String title = StringUtils.trim(remoteMessage.getData().get("title"));
+			// Heading of the notification; blank means the app name is shown.
+			String notificationTitle = title;
 
 			try{
-				// With no display message the title is used instead.
+				// With no display message the title is used instead, and then it is not repeated
+				// as the heading.
 				if(message.isEmpty()){
 					message = title;
+					notificationTitle = "";
 				}
 			}catch (Exception e) {}
 
@@ -142,6 +161,12 @@
 					appbar_idq_resume = jsonMessage.getAppbar_idq();
 					play_notification_sound = jsonMessage.isPlay_notification_sound();
 					sync = jsonMessage.isSync();
+
+					// A title inside the JSON body wins over the title of the message data.
+					String jsonTitle = jsonMessage.getTitle();
+					if(!isBlank(jsonTitle)){
+						notificationTitle = jsonTitle.trim();
+					}
 				}
 			}catch (Exception e) {
 				Log.println("Notification plain message received.");
@@ -157,13 +182,13 @@
 			// shown here. Otherwise the post below yields a NoSubscriberEvent and onEvent shows
 			// it.
 			if(hasSubscriberForPushNotificationMessage()){
-				showNotification(message, play_notification_sound);
+				showNotification(notificationTitle, message, play_notification_sound);
 			}
 
 			//---------- send broadcast also if app is background (to start sync if need).
 
 			//send broadcast with notification message
-			sendPushNotificationBroadcast(message, appbar_idq_resume, sync, play_notification_sound);
+			sendPushNotificationBroadcast(message, notificationTitle, appbar_idq_resume, sync, play_notification_sound);
 
 		}
 
@@ -206,15 +231,36 @@
 	}
 
 	/**
+	 * Checks whether a string is null, empty or only whitespace.
+	 *
+	 * @param value the value
+	 * @return true, if the value is blank
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Resolve the heading of a notification.
+	 *
+	 * @param title the title sent with the message, may be null
+	 * @return the trimmed title, or the app name if the title is blank
+	 */
+	private String resolveTitle(String title){
+		return isBlank(title) ? getString(R.string.appName) : title.trim();
+	}
+
+	/**
 	 * Show notification.
 	 *
+	 * @param title the title, the app name is used if blank
 	 * @param message the message
 	 * @param play_notification_sound the play notification sound
 	 */
-	private void showNotification(String message, boolean play_notification_sound){
+	private void showNotification(String title, String message, boolean play_notification_sound){
 		MdcNotificationManager.MdcNotificationBuilder notificationBuilder = MdcNotificationManager.MdcNotificationBuilder.create(this, NOTIFICATION_ID, MdcNotificationManager.NotificationType.SERVER);
     	notificationBuilder.setSmallIcon(R.drawable.notification_icon_mdc)
-    		.setContentTitle(getString(R.string.appName))
+    		.setContentTitle(resolveTitle(title))
     		.setContentText(message)
     		.setStore(true)
     		.setBringAppToFront(true)
@@ -236,12 +282,22 @@
 	 * Send push notification broadcast.
 	 *
 	 * @param message the message
+	 * @param title the title for the notification shown by onEvent, blank for the app name
 	 * @param appbarIdq the appbar idq
 	 * @param sync the sync
 	 * @param playNotificationSound the play notification sound
 	 */
-	private void sendPushNotificationBroadcast(String message, int appbarIdq, boolean sync, boolean playNotificationSound){
-		EventBus.getDefault().post(new PushNotificationEvent(message, appbarIdq, sync, playNotificationSound));
+	private void sendPushNotificationBroadcast(String message, String title, int appbarIdq, boolean sync, boolean playNotificationSound){
+		PushNotificationEvent ev = new PushNotificationEvent(message, appbarIdq, sync, playNotificationSound);
+
+		// EventBus hands the NoSubscriberEvent to onEvent on this thread before post returns, so
+		// the title is only kept while posting.
+		pendingTitles.put(ev, title == null ? "" : title);
+		try{
+			EventBus.getDefault().post(ev);
+		}finally{
+			pendingTitles.remove(ev);
+		}
 	}
 
 	/**
@@ -276,7 +332,7 @@
 				}
 
 				//Show notification since nobody else has handled it
-				showNotification(ev.getMessage(), ev.isPlaySound());
+				showNotification(pendingTitles.get(ev), ev.getMessage(), ev.isPlaySound());
 
 				//Tell the app to start the sync
 				if(ev.isSync()){
